Startup fails with an exception whenever the configured backend address lacks its trailing slash. This applies both to the backend.url system property and to the api_base_url string. Retrofit refuses a base URL whose path does not end in "/", so a value like one ending in "/api/v1" brings the whole dependency graph down. This is an easy mistake to make when overriding the address for a test or staging backend. The base URL should be accepted with or without that final slash and point at the same path either way. Values that are invalid for other reasons should still be rejected as they are today.

The Retrofit definition reads one setting for the base URL: the backend.url system property, else the api_base_url string resource. It passes the result straight to Retrofit.Builder.baseUrl. The comment above the builder already records the weak spot: baseUrl rejects a URL whose path does not end in a slash. Nothing between the setting and the builder smooths that over. A hand-typed property value that differs only by the final "/" therefore makes the Retrofit single throw when it is first resolved. Through the single registered in AppModules, that takes down everything that depends on the API. The value is plainly meant to be the same endpoint, so rejecting it gains nothing.

I want to complete the slash at the point where the value enters the builder. Requiring every place the setting is written to remember it is the alternative, and that is exactly what keeps failing. The helper that produces the value probably serves other callers too. I would rather not change what it returns, so the normalisation stays local to this definition. I will put it in a small static method next to invoke, package-visible so a unit test can call it directly without starting Koin.

The normalisation has to respect the parts of a URL that come after the path. Blindly appending "/" to a value with a query, such as one whose path is "/api" followed by "?key=1", would produce "/api?key=1/". That changes the query and leaves the path still unterminated. So the method looks for the first '?' or '#', treats everything before it as the path-bearing part, and inserts the slash there if it is missing: "/api?key=1" becomes "/api/?key=1". It trims surrounding whitespace first. OkHttp's parser ignores that whitespace anyway, but a trailing space would otherwise hide an existing slash from the check and cause a second one to be added.

Some inputs must come out unchanged. A value that already ends in "/" is returned as is, apart from the trim, so today's working configurations parse exactly as before. An empty or blank value is returned unchanged too. Turning it into "/" would not rescue it, and keeping it means baseUrl rejects it with the same kind of IllegalArgumentException as now. A null result is passed through as null, so baseUrl still throws the same null-pointer error it would today. A URL that has no path after the host gains a "/", which OkHttp already treats as the root path, so the target does not move.

One detail concerns the type. I hold the helper's result as an Object and call toString on it before normalising, then hand a String to baseUrl. If the helper returns a String, this is a no-op. If it probably returns something richer, such as an HttpUrl, its string form is the canonical URL and parses back to the same thing through the String overload. Either way the builder sees an equivalent address. The two comments that describe the base URL and the slash rule become inaccurate and need updating: the builder comment, and the file header that describes how the base URL is derived.

For examples: a backend.url whose path is "/api/v1" currently makes baseUrl throw "baseUrl must end in /". With the change the builder receives the same address with path "/api/v1/", and relative endpoint paths resolve under v1 as intended. A value whose path is already "/api/v1/" is passed through unchanged before and after. A value of "not a url" still fails, now as "not a url/", with Retrofit's illegal-URL error, just as before.

A test should pin down these cases on the helper. Missing slash gets added. An existing slash is kept and not doubled. The slash is inserted before a query and before a fragment, and when both appear it goes before whichever comes first. Surrounding whitespace is trimmed without doubling the slash. An empty string comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Koin definition that builds the Retrofit instance. It takes an OkHttpClient from the scope, sets
- * up a Gson converter, points the builder at a base URL derived from the Android context, and
- * returns the result. ApiServiceDefinition resolves a Retrofit from the scope to create its API
- * proxy.
+ * up a Gson converter, points the builder at a base URL derived from the Android context (adding
+ * the trailing slash Retrofit requires when the configured value lacks it), and returns the
+ * result. ApiServiceDefinition resolves a Retrofit from the scope to create its API proxy.
  */
 package app.di;
 
@@ -49,14 +49,35 @@
         Gson gson = gsonBuilder.create();
         // Koin's androidContext throws if Koin was started without an Android context. Retrofit's
         // build fails without a base URL, and baseUrl rejects a URL whose path does not end in a
-        // slash.
+        // slash, so a value lacking only that slash is completed by withTrailingSlash first.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // The base URL is one setting: the system property backend.url, else the string api_base_url.
-        retrofitBuilder.baseUrl(y3.RequestHelper.baseUrl(ModuleExtKt.androidContext(single)));
+        Object configuredBaseUrl = y3.RequestHelper.baseUrl(ModuleExtKt.androidContext(single));
+        retrofitBuilder.baseUrl(configuredBaseUrl == null ? null : withTrailingSlash(configuredBaseUrl.toString()));
         retrofitBuilder.client(okHttpClient);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         // The Gson converter created above handles both request and response bodies for every
         // interface created from this Retrofit.
         return retrofitBuilder.build();
     }
+
+    // Adds the trailing slash that Retrofit's baseUrl requires when the configured value lacks it.
+    // The slash goes before any query or fragment so those parts stay intact. A value that already
+    // ends in a slash, or is empty, is returned trimmed but otherwise unchanged.
+    static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == 0 || trimmed.charAt(end - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + "/" + trimmed.substring(end);
+    }
 }
